A calendar day with four or more entries gets a marker showing only the first entry's color. The other colors are silently dropped, so a busy day looks exactly like a day with a single entry. The calendar should show every entry's color for such days, in list order, whether the colors come from the dates or from the day types themselves. An entry whose color is missing or malformed should appear black without affecting the others. The marker should keep its current nominal size, and days with one, two or three entries should look as they do now.

Both `tintShape` and `typeTintShape` choose a marker by the size of the list. Sizes two and three have their own branches, and everything else lands in `else`. That branch loads `shape_circle_black_64dp` and tints it with the color of element 0. This is right for one entry, but it also catches four, five or more, and there the rest of the list is never read.

The effect is misleading rather than merely incomplete. A day with two entries shows two colors and a day with three shows three, but a day with four drops back to one. Anyone reading the calendar would take the busiest days for the simplest ones. `CalendarFragment` calls both functions, passing `typeTintShape` the `dayTypes` of the first entry in its list, so the gap can show up through either route.

Take four day types with the colors "#FF0000", "#00FF00", null and "#0000FF". Today `typeTintShape` returns the single circle tinted red, which is exactly what it returns for a list holding only "#FF0000". Afterwards the same four entries should give a circle with a red, a green, a black and a blue quarter. The list holding only "#FF0000" should still give the plain red circle.

The pattern already in the code suggests one more layered drawable with four circles and a branch for size four. I don't want that, because it only moves the limit: five entries would fall into `else` again. Each extra size would also need its own resource and one more layer id. Small circles packed into one marker get hard to tell apart quickly as well. A circle cut into equal slices works for any count and can be drawn in code.

So `else` in both functions hands over to one private helper, `circleShape`, which takes the context and a list of color strings. The two functions differ only in how they reach the color, through `day` or directly on the `DayType`, so each builds its own list and the rest is shared. The helper loads the same black circle as before and parses every color. With a single color it tints the circle and returns it, which is the present behavior. With more than one it returns a `SlicedCircleDrawable`. Since sizes two and three are handled before `else`, that means four or more in practice.

The per-entry fallback has to survive. `Color.parseColor` throws on a null or malformed string, and today the catch turns that into black for the first entry. In the helper the try sits inside the `map`, so a bad string costs only its own slice. I build the string list with `elementAtOrNull` and safe calls, as the current line does for index 0. If an entry is null despite the declared type, it therefore becomes a null string and then a black slice, rather than an exception raised before parsing starts.

Size is the next thing a caller could notice. Days with four or more entries currently get a drawable with the intrinsic size of `shape_circle_black_64dp`, and the calendar layout probably depends on that. Instead of converting a dp value myself, I still load that resource and copy its `intrinsicWidth` and `intrinsicHeight` into the new drawable. If the resource ever changes size, the sliced marker follows. Loading it first also keeps the null context case simple: the helper returns null there, as the present `else` expression does.

For drawing, I take the largest square centered in the bounds, so the marker stays round even if a view gives it a rectangular area. Each slice sweeps `360f / colors.size` degrees, starting at -90, which is the top of the circle, and going clockwise. For the four-color example the sweep is 90 degrees, with red starting at -90, green at 0, black at 90 and blue at 180. List order therefore reads like a clock face. Two neighboring entries with the same color simply look like one wider slice, apart from a possible faint antialiasing seam, and I accept that.

A `Drawable` subclass also has to honor alpha and color filters, since a view may fade or filter a marker. Setting `paint.color` overwrites the paint's alpha, so a value stored only on the paint would be lost at the first slice. I keep `drawableAlpha` separately and multiply it with each color's own alpha while drawing. A color such as "#80FF0000" thus stays half transparent at full drawable alpha. `getOpacity` must be implemented too, and `TRANSLUCENT` is the honest answer for a shape with empty corners.

One difference remains: the sliced drawable does not react to `setTint`. Tinting the whole marker would defeat its purpose, and the default implementation in `Drawable` ignores the call. I expect no caller to tint the result again, since coloring is what these two functions are for, but `CalendarFragment` deserves a quick check on that point.

Several comments become false and have to change with the behavior. The header says any other nonempty size uses the first entry's color, the comment above the `when` in `tintShape` says later dates are not shown, and the one inside `typeTintShape`'s `else` says the rest are ignored. The summary above `tintShape` and the KDoc on `typeTintShape` should mention slices as well. I leave the two and three entry branches alone, because their layered markers already show every color.

A test should run on a device or with a framework that really renders graphics. It should draw the four-color marker into a bitmap and sample one pixel well inside each quarter, expecting red at the upper right, green at the lower right, black at the lower left and blue at the upper left. It should also check that one entry still returns the tinted circle, that five entries produce five colors, that the intrinsic size matches the plain circle, and that a null context with four entries returns null. Running the same cases through both functions guards the two ways of reading the color.

@@ -2,13 +2,19 @@
  * Builds circle-marker drawables for calendar days from color strings. tintShape reads each
  * DayWithDayTypes entry's day color, and typeTintShape reads each DayType's color directly. Both
  * pick a drawable by list size. Two or three entries use a layered drawable whose circle layers
- * are found by id and tinted in list order. Any other nonempty size uses the single black circle
- * tinted with the first entry's color. A null or empty list gives null.
+ * are found by id and tinted in list order. One entry uses the single black circle tinted with its
+ * color. Four or more entries give a circle drawn in code and split into equal slices, one per
+ * entry. A null or empty list gives null.
  */
 package mx.uv.miuv.core.model.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
@@ -18,14 +24,15 @@
 
 object VectorUtils {
 
-    // One circle per date (two or three layers), each tinted with its date's color; black when the color can't be parsed
+    // One circle per date up to three dates, one slice of a single circle per date from four on.
+    // Each takes its date's color; black when the color can't be parsed
     fun tintShape(context: Context?, dates: List<DayWithDayTypes>?): Drawable?{
         // A null or empty list returns null before any drawable is loaded.
         if(dates.isNullOrEmpty()){
             return null
         }
         // Only exactly two or three dates get the multi-circle layers. One date, or four and more,
-        // fall through to the single circle, so dates after the first are not shown.
+        // go to circleShape, which gives a plain circle or a sliced one.
         when(dates.size){
             2 -> {
                 with((if(context!=null) ContextCompat.getDrawable(context,R.drawable.drawable_two_circles_32dp) else null) as LayerDrawable){
@@ -55,16 +62,16 @@
                 }
             }
             else -> {
-                // Returns null when context is null. Otherwise the single circle takes the first
-                // date's color, or black if it cannot be parsed.
-                return (context?.let { ContextCompat.getDrawable(context, R.drawable.shape_circle_black_64dp) })?.apply { setTint(try { Color.parseColor(dates.elementAtOrNull(0)?.day?.color)} catch (e: Exception){Color.BLACK}) }
+                // Returns null when context is null. Otherwise every date's color is shown, with
+                // black for each one that cannot be parsed.
+                return circleShape(context, List(dates.size) { dates.elementAtOrNull(it)?.day?.color })
             }
         }
     }
 
     /**
-     * Uses the same size-based selection and per-layer tinting as tintShape, but reads each color
-     * from the DayType itself instead of through day.
+     * Uses the same size-based selection, per-layer tinting and slices as tintShape, but reads each
+     * color from the DayType itself instead of through day.
      */
     fun typeTintShape(context: Context?, dates: List<DayType>?): Drawable?{
         if(dates.isNullOrEmpty()){
@@ -96,10 +103,68 @@
                 }
             }
             else -> {
-                // With one entry this shows that entry's color; with four or more, only the first
-                // entry's color is used and the rest are ignored.
-                return (context?.let { ContextCompat.getDrawable(context, R.drawable.shape_circle_black_64dp) })?.apply { setTint(try { Color.parseColor(dates.elementAtOrNull(0)?.color)} catch (e: Exception){Color.BLACK}) }
+                // With one entry this shows that entry's color; with four or more, each entry
+                // gets its own slice of the circle.
+                return circleShape(context, List(dates.size) { dates.elementAtOrNull(it)?.color })
             }
         }
     }
+
+    // Tints the single circle when there is one color; otherwise slices a circle of the same size
+    private fun circleShape(context: Context?, colors: List<String?>): Drawable?{
+        val circle = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_circle_black_64dp) } ?: return null
+        // The catch is per color, so a bad string only turns its own slice black.
+        val parsedColors = colors.map { try { Color.parseColor(it) } catch (e: Exception){Color.BLACK} }
+        if(parsedColors.size == 1){
+            return circle.apply { setTint(parsedColors.first()) }
+        }
+        return SlicedCircleDrawable(parsedColors, circle.intrinsicWidth, circle.intrinsicHeight)
+    }
+
+    // Circle split into equal slices, one per color, clockwise from the top in list order
+    private class SlicedCircleDrawable(
+        private val colors: List<Int>,
+        private val markerWidth: Int,
+        private val markerHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val oval = RectF()
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            // The largest centered square keeps the marker round in non-square bounds.
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - side / 2f
+            val top = bounds.exactCenterY() - side / 2f
+            oval.set(left, top, left + side, top + side)
+
+            val sweep = 360f / colors.size
+            colors.forEachIndexed { index, color ->
+                // Setting the color also resets the paint's alpha, so it is applied afterwards.
+                paint.color = color
+                paint.alpha = Color.alpha(color) * drawableAlpha / 255
+                canvas.drawArc(oval, -90f + index * sweep, sweep, true, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = markerWidth
+
+        override fun getIntrinsicHeight(): Int = markerHeight
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
